If someone gets an SMS code for one phone number and then changes the number before registering, the form accepts the mismatch and submits it. Warn them to request a new code instead. Registration must stay possible when no code has been requested on this screen.

On the code field, register only checks that something was typed: an empty value gives "手机验证码不能为空！", and anything else moves on to the privacy agreement check. sendVerifyCode reads the number straight from the view for the request, and on success it just calls sendSuccess. Nothing remembers which number the code went to, so the presenter cannot tell that a code belongs to another phone. The server probably rejects such a pair, but only after a round trip and with a less specific message.

I will have the presenter remember each number a code was successfully sent to, and have register compare the entered number with those. Keeping only the latest number would be simpler, but it would wrongly stop someone who requests a code for A, then for B, then goes back to A with A's code. A set avoids that. The number has to be captured before the request starts, because the field can be edited while the request is in flight, and reading the view inside onSuccess could then record the wrong one.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and the code 123456 is typed. Today the non-empty code passes and the flow goes on to the agreement check. With the change, the set holds only 13800000001, so the user sees "手机号已更改，请重新获取验证码" and register returns. If the number is still 13800000001, it goes on as before.

An empty set has to skip the comparison. RegisterActivity creates its presenter with itself as the view, so a reopened screen starts with no remembered numbers while an earlier code may still be good. A failed send records nothing. Tests should pin down the changed number, the A, B, A sequence, registration with no prior send, and a field edited before the send succeeds. The callback probably arrives on the main thread through applySchedulers, so a plain HashSet should be enough, though that is worth checking.

@@ -19,7 +19,15 @@
 import com.zalbelix.biz.airkeeper.utils.CommonUtils;
 import com.zalbelix.biz.airkeeper.utils.Md5Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter implements RegisterContract.IPresenter {
+
+    /**
+     * Phone numbers a code was successfully sent to; empty until the first successful send.
+     */
+    private final Set<String> mCodeSentNumbers = new HashSet<>();
 
     /**
      * Set once in the constructor; every check and callback reads and reports through it.
@@ -72,6 +80,12 @@
             mView.showWarnMsg("手机验证码不能为空！");
             return;
         }
+        //校验验证码是否发送到当前手机号
+        // Skipped when nothing was sent from this presenter: an earlier code may still be valid.
+        if (!mCodeSentNumbers.isEmpty() && !mCodeSentNumbers.contains(username)) {
+            mView.showWarnMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
         //没有勾选
         if (!mView.isAgreeProtocol()) {
             mView.showWarnMsg("您还未勾选隐私协议");
@@ -122,14 +136,17 @@
             mView.showWarnMsg("请输入正确的手机号");
             return;
         }
+        // Captured now because the field may be edited before the response arrives.
+        final String phoneNum = mView.getPhoneNum();
         // Unlike register, no loading is shown and onOver is not overridden, so the view is told
         // only sendSuccess or sendFail.
         RetrofitManager.getCommService()
-                .sendSmsCode(mView.getPhoneNum(), false, mView.getImgcode(), mView.getSignal())
+                .sendSmsCode(phoneNum, false, mView.getImgcode(), mView.getSignal())
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean bean) {
+                        mCodeSentNumbers.add(phoneNum);
                         RegisterPresenter.this.mView.sendSuccess();
                     }
 
